Copying or moving a directory tree into a folder that already has content always replaces files of the same name. A single-file copy by path lets the caller refuse that; the three directory operations do not, so merging one folder into another can lose what the target held.

Let callers of both directory copies and of the move choose to keep existing target files. A move should then leave the skipped files in the source, remove everything it did transfer, and still report success. In this mode a failed file copy must not leave a partial target behind. Existing calls behave as today.

The need shows in how the tree operations hand over plain files. copyDirectory builds temp from the destination path and the file name and calls copyFile(file, temp) at once. copyDirectoryFiles does the same with tmpFile, and moveDirectory calls copyFile inside its failure check. None of them asks whether the target already exists, and none gives the caller a way to say that it matters.

For a copy this means the target's own version of a file is gone afterwards. For a move it is worse, because moveDirectory ends with deleteFile(srcDir, true), so only the incoming version survives. UserSession calls moveDirectory with a destination named fileToMergeTo, which is a merge, and a merge is exactly where names can clash. I do not want to decide for that caller; I want the choice to exist.

I give each of the three methods a form with a third parameter, boolean overwrite, and let the two-argument form pass true. That word and position match copyFileByPath, which already takes overwrite last, so the idea is familiar in this class. Callers that pass two arguments still compile, and with true every branch I add is skipped or leads to the same copyFile call.

An alternative is to have callers list the target themselves and filter beforehand. That breaks down on nested directories, since the clash may sit several levels deep and only the recursive walk knows both paths. Calling copyFileByPath from the walk is another candidate, but it takes path strings and is a separate copy routine; switching the directory walks to it risks altering their present results. I prefer to stay on copyFile.

The decision for one file goes into a small private copyFile with the overwrite flag. With true it only delegates. With false it returns false when the target exists, and otherwise copies. The two directory copies ignore the result, as they do today, so a skipped file does not change their return value: true still means the walk finished.

There is one trap specific to keeping existing files. If a copy breaks off halfway, the target may be left truncated. With overwriting, a second run simply replaces it. Without overwriting, a second run sees an existing file and skips it, so the truncated version becomes permanent. The helper therefore deletes the target after a failed copy. That is safe because it has just established that nothing was there before the copy began; in overwrite mode I leave failure handling as it is.

The move needs more than the helper, because it must tell a deliberate skip from a failure. Both would come back as false, and moveDirectory stops on false. So it checks !overwrite && temp.exists() first, records that something was kept, and goes on to the next entry. Only a real copy failure then reaches the return false.

The final delete is the dangerous part. If deleteFile(srcDir, true) ran after a skip, the skipped file would be lost from the source without ever having reached the target. I keep a list of the files copied at this level, and when anything was kept I delete only those. When nothing was kept, the whole source goes as before. Deleting each file straight after its copy would need no list, but it would weaken the current rule that a directory's own files stay in the source until all its children are through.

Nested directories need the same information passed upwards. A nested move returns true even when it kept something, so the parent cannot read it from the result. Instead it looks at whether the nested source directory still exists: if it does, it holds kept files, or its deletion did not work, and in both cases the parent must not delete the tree wholesale. This check applies only without overwrite, so the default move keeps its unconditional delete.

Take a source with a.png and b.png and a target that already has a.png. Today moveDirectory copies both, deletes the source and returns true; the target's former a.png is gone. With overwrite false, a.png is skipped and b.png is copied, then b.png alone is deleted from the source. The target has its own a.png plus the new b.png, the source still holds its a.png, and the result is true. With overwrite true the outcome equals today's.

A second example covers depth. The source has sub/c.png and d.png, and the target has sub/c.png. Without overwrite, the call for sub keeps c.png and has nothing to delete, so sub remains. The parent finds sub still present, sets kept, and deletes only d.png. If the target lacked sub/c.png, the inner call would remove sub entirely, kept would stay false, and the outer source directory would go too.

I return true for a move that skips files because nothing went wrong; the caller asked for those files to stay. A caller that wants to know whether anything was left can check whether the source directory still exists, and I say so in the comment on the new form. Returning false would mix this case up with a failed copy, where the walk stops early. A name that is taken by a directory in the target counts as existing as well, so a plain file of that name is kept in the source.

One limit remains. If a move without overwrite fails partway, files copied earlier at that level are in both places, since the source is not cleaned up after a failure. A repeated move then finds them in the target and keeps them in the source. That leaves duplicates but loses nothing, and comparing contents to tidy them up goes beyond this option. The class comment also describes the move as a copy followed by a recursive delete, so I extend it with the keeping case.

Tests should use temporary directories with different contents for clashing names. They should pin that the two-argument forms still replace the target file, that both directory copies leave it untouched without overwrite while filling in missing files, and that the move shows the results of the two examples. A move without any clash should remove the source completely. The cleanup after a failed copy is harder to provoke; an unreadable source file probably covers the false result, though not a truncated target.

@@ -3,8 +3,10 @@
  * copying app assets to disk, MD5 hashing, text reading, searching files by name, and queries on
  * external storage and content URIs. The directory methods walk the tree through listFiles and
  * call copyFile or deleteFile on each plain file. moveDirectory is a copy followed by a recursive
- * delete of the source. Exceptions inside the stream copies are caught, printed or logged, and
- * turned into a false, null, empty or silent result.
+ * delete of the source. The directory copies and the move can also be told to keep files that the
+ * target already has; such a move leaves the skipped files in the source. Exceptions inside the
+ * stream copies are caught, printed or logged, and turned into a false, null, empty or silent
+ * result.
  */
 package app.util;
 
@@ -48,6 +50,18 @@
      * @return 成功返回true
      */
     public static boolean copyDirectory(File srcDir, File destDir) throws IOException {
+        return copyDirectory(srcDir, destDir, true);
+    }
+
+    /**
+     * 复制文件夹，可选是否覆盖目的文件夹中已存在的文件
+     *
+     * @param srcDir    源文件夹
+     * @param destDir   目的文件夹
+     * @param overwrite 是否覆盖，false时保留已存在的文件
+     * @return 成功返回true
+     */
+    public static boolean copyDirectory(File srcDir, File destDir, boolean overwrite) throws IOException {
         boolean result = false;
         // Logs an error and returns false when either argument is null or the source is not an
         // existing directory.
@@ -62,10 +76,10 @@
             for (File file : srcDir.listFiles()) {
                 if (file.isFile()) {
                     File temp = new File(destDir.getPath(), file.getName());
-                    copyFile(file, temp);
+                    copyFile(file, temp, overwrite);
                 } else if (file.isDirectory()) {
                     File temp = new File(destDir.getPath(), file.getName());
-                    copyDirectory(file, temp);
+                    copyDirectory(file, temp, overwrite);
                 }
             }
             result = true;
@@ -124,6 +138,26 @@
     }
 
     /**
+     * 复制文件，可选是否覆盖已存在的目标
+     *
+     * @param src       原文件
+     * @param des       输出文件
+     * @param overwrite 是否覆盖，false时目标已存在则不复制并返回false
+     * @return 复制成功时返回true
+     */
+    private static boolean copyFile(File src, File des, boolean overwrite) {
+        if (overwrite) return copyFile(src, des);
+        if (des.exists()) return false;
+        boolean copied = copyFile(src, des);
+        if (!copied) {
+            // The target did not exist before, so anything there now is a partial copy. Left in
+            // place, it would be taken for an existing file and skipped on the next run.
+            des.delete();
+        }
+        return copied;
+    }
+
+    /**
      * 复制文件夹, 仅仅复制文件；有子目录的话，会创建相应的子目录
      *
      * @param fromPath 源文件夹
@@ -131,6 +165,18 @@
      * @return 成功返回true
      */
     public static boolean copyDirectoryFiles(File fromPath, File toPath) throws IOException {
+        return copyDirectoryFiles(fromPath, toPath, true);
+    }
+
+    /**
+     * 复制文件夹中的文件及子目录，可选是否覆盖目的文件夹中已存在的文件
+     *
+     * @param fromPath  源文件夹
+     * @param toPath    目的文件夹
+     * @param overwrite 是否覆盖，false时保留已存在的文件
+     * @return 成功返回true
+     */
+    public static boolean copyDirectoryFiles(File fromPath, File toPath, boolean overwrite) throws IOException {
         // The target tree is created first so the isDirectory check can pass. If toPath is a plain
         // file, false is returned and nothing is copied.
         if (!toPath.exists()) {
@@ -143,10 +189,10 @@
                     // Child paths are joined with '/'. As in copyDirectory, each copyFile result
                     // is ignored.
                     File tmpFile = new File(toPath.getPath() + "/" + allFileList[i].getName());
-                    copyFile(allFileList[i], tmpFile);
+                    copyFile(allFileList[i], tmpFile, overwrite);
                 } else if (allFileList[i].isDirectory()) {
                     File tmpFile = new File(toPath.getPath() + "/" + allFileList[i].getName());
-                    copyDirectoryFiles(allFileList[i], tmpFile);
+                    copyDirectoryFiles(allFileList[i], tmpFile, overwrite);
                 }
             }
             return true;
@@ -162,6 +208,22 @@
      * @return 成功返回true
      */
     public static boolean moveDirectory(File srcDir, File destDir) throws IOException {
+        return moveDirectory(srcDir, destDir, true);
+    }
+
+    /**
+     * 移动文件夹，可选是否覆盖目的文件夹中已存在的文件
+     * 不覆盖时，被跳过的文件留在源文件夹中，此时源文件夹仍然存在
+     *
+     * @param srcDir    源文件夹
+     * @param destDir   目的文件夹
+     * @param overwrite 是否覆盖，false时保留已存在的文件
+     * @return 成功返回true，有文件被跳过也视为成功
+     */
+    public static boolean moveDirectory(File srcDir, File destDir, boolean overwrite) throws IOException {
+        // Plain files of this level that were copied, and whether anything has to stay behind.
+        List<File> moved = new ArrayList<File>();
+        boolean kept = false;
         boolean result = false;
         if (srcDir != null && destDir != null && srcDir.exists() && srcDir.isDirectory()) {
             if (!destDir.exists()) {
@@ -171,21 +233,37 @@
             for (File file : srcDir.listFiles()) {
                 if (file.isFile()) {
                     File temp = new File(destDir.getPath(), file.getName());
+                    // Without overwrite, a file whose name is taken stays in the source.
+                    if (!overwrite && temp.exists()) {
+                        kept = true;
+                        continue;
+                    }
                     // Stops at the first failed file copy or failed nested move and returns false,
                     // leaving the source and any files already copied in place.
-                    if (!copyFile(file, temp)) {
+                    if (!copyFile(file, temp, overwrite)) {
                         return false;
                     }
+                    moved.add(file);
                 } else if (file.isDirectory()) {
                     File temp = new File(destDir.getPath(), file.getName());
-                    if (!moveDirectory(file, temp)) {
+                    if (!moveDirectory(file, temp, overwrite)) {
                         return false;
                     }
-                }
-            }
-            // The source tree is deleted only after all children were copied; the result of
-            // deleteFile is not checked.
-            deleteFile(srcDir, true);
+                    // A nested source that is still there holds files that were kept.
+                    if (!overwrite && file.exists()) {
+                        kept = true;
+                    }
+                }
+            }
+            // The source is cleaned up only after all children were handled: the whole tree, or
+            // just the copied files when some were kept. The result of deleteFile is not checked.
+            if (kept) {
+                for (File file : moved) {
+                    deleteFile(file, true);
+                }
+            } else {
+                deleteFile(srcDir, true);
+            }
             result = true;
         } else {
             L.e("FileUtil", "srcDir or destDir is null, or srcDir is not directory......");
